The pickers that show only part of a date or time report values the user never chose. A picked day comes back with the clock time of the moment of confirming, a picked month also carries a day that no wheel shows, and the two pickers without a seconds wheel pass on whatever seconds they are handed. The same choice can therefore give different dates, which breaks comparisons and period starts. A picked day should mean its midnight, a month its first day at midnight, and a minute its exact start, with no stray milliseconds. Hour-minute picks should still fall on today.

Four of the five pickers lack at least one wheel, and each of them still has to hand its listener a complete `java.util.Date`. The question is what goes into the parts with no wheel. Today the answer differs by picker, and in none of them is it something the user decided.

The date-only picker takes its time of day from `TimeEntity.now()` inside the callback. If someone picks 3 May 2024 and confirms at 14:05:09, the listener gets 3 May 2024 14:05:09. If they reopen it, pick the same day and confirm at 16:40:00, it gets 3 May 2024 16:40:00. These are two different instants for one choice, and a caller using the value as the start of a period silently skips the part of the day before the confirming moment.

The year-month picker does the same with the time and adds a second problem: it forwards the `day` argument to `DateEntity.target` although `YEAR_MONTH` mode offers no day wheel. Suppose the callback delivers 2024, 2 and 17 at 09:30:00. The listener then gets 17 February 2024 09:30:00, and neither the 17 nor the time was picked. Which day the library supplies in this mode is its own business, so the result rests on a detail that this code does not control.

The two pickers in `HOUR_24_NO_SECOND` mode have a milder form of this. Both pass the `second` argument straight into `TimeEntity.target`. The library probably sends 0 when the seconds wheel is absent, but nothing here guarantees it. `ShortModeFragment` opens the minute picker with `DatimeEntity.now()`, so if the seconds of the default value were ever passed through, a pick of 10:15 could arrive as 10:15:42.

The rule I want is a single one: any part finer than the last wheel takes its lowest value. A day becomes 00:00:00 on that day, a month becomes day 1 at 00:00:00, and a minute gets second 0. That is how people read "3 May" or "February" when they mean a point in time, and it makes the reported value depend on the pick alone. The 3 May example gives 3 May 2024 00:00:00 at both confirming times, and the February one gives 1 February 2024 00:00:00 whatever day is passed in.

The hour-minute picker needs separate thought, because what it lacks is the coarser half. There is no lowest value for a date that would be useful, and today is the natural reading, so `DateEntity.today()` stays as the source of the date. Only the seconds change there. A pick of 08:30 means today at 08:30:00, even if the callback were to say 08:30:27.

Milliseconds are the last unpicked part. The entities are filled only down to the second, and I have not confirmed what `toTimeInMillis` does with the remainder; if it starts from the current clock, a fraction of a second could survive and two equal picks would still compare as different. I prefer not to depend on that, so a small private helper, `toDate`, joins the two entities and cuts the result to a whole second. A value of 1714745109437 becomes 1714745109000, and a value already on a whole second passes through unchanged.

The remainder is taken with plain `%`, which for a time before 1970 would round towards the epoch and not down. That matters only for a negative value with a fraction, and such old dates are hardly what these pickers are opened for, so I keep the simple arithmetic. Time zones do not interfere either, since their offsets are whole seconds and the cut never moves a value into another displayed second.

One alternative is to leave the pickers alone and let each caller truncate what it receives. I reject that because the caller only sees a `Date` and cannot tell which parts were chosen; only the picker knows which wheels it had. Another is to report the entities themselves, but that would change `OnDatetimePickedListener`, which many fragments implement. Keeping the method signatures and the listener as they are means every caller still compiles untouched.

The picker with seconds has a wheel for every part down to the second, so the rule about missing wheels asks nothing of it and I leave it out. The four others can share `toDate`, which shortens their callbacks and leaves just the interesting choice in each one: which parts come from the arguments and which are fixed. It also keeps the millisecond cut in one place.

For callers, the visible difference is largest with the day and month pickers, because the clock time disappears. Code that relied on a picked day meaning "that day up to this moment" would have to compute its own end. The fragments I know of open the seconds, hour-minute and minute pickers, where the hour and minute they read are unaffected. Several comments also state the old behaviour, including the overview at the top, the claim that the mode is the only difference from `show`, and the text on the listener interface, so they have to change too.

A test should drive each callback with awkward hidden arguments and read the fields back through a `Calendar`. For the month picker, 2024, 2 and 17 must give 1 February 2024 at 00:00:00. For the day picker, two confirmations at different moments must give equal dates at midnight. For the minute and hour-minute pickers, a nonzero `second` must come back as 0 with hour and minute intact, and the hour-minute result must carry today's date. In every case `getTime() % 1000` must be 0.

@@ -3,9 +3,11 @@
  * date-time with seconds, date-time to the minute, date only, year-month, and hour-minute. Each
  * reports its pick as a java.util.Date through OnDatetimePickedListener. Every method follows the
  * same order: create the picker, attach a callback that builds a DatimeEntity from the picked
- * fields, configure mode, range, default and labels on the wheel layout, then show. When a picker
- * lacks a date part, it is filled from DateEntity.today(), and a missing time part from
- * TimeEntity.now(). As a result every reported Date holds a full timestamp.
+ * fields, configure mode, range, default and labels on the wheel layout, then show. A pick of
+ * hour and minute alone falls on DateEntity.today(). Parts finer than the last wheel of a picker
+ * take their lowest value: a day is reported at 00:00:00, a month as its first day at 00:00:00,
+ * and a minute at second 0. The reported Date thus never depends on the time of confirming or on
+ * a value the user could not see.
  */
 package com.talmerel.home.view.dialog;
 
@@ -85,22 +87,19 @@
     public static void showToMinutes(DatimeEntity entity, OnDatetimePickedListener onDatetimePickedListener){
         DatimePicker picker = new DatimePicker(SystemUtils.getActivity());
         DatimeWheelLayout wheelLayout = picker.getWheelLayout();
-        // Same assembly as in show: the seconds argument supplied by the callback is passed to
-        // TimeEntity.target unchanged, even though this picker shows no seconds wheel.
+        // This picker shows no seconds wheel, so the seconds argument of the callback is ignored
+        // and the pick is reported at the start of the chosen minute.
         picker.setOnDatimePickedListener(new OnDatimePickedListener() {
             @Override
             public void onDatimePicked(int year, int month, int day, int hour, int minute, int second) {
-                DatimeEntity result = new DatimeEntity();
                 DateEntity dateEntity = DateEntity.target(year, month, day);
-                result.setDate(dateEntity);
-                TimeEntity timeEntity = TimeEntity.target(hour,minute,second);
-                result.setTime(timeEntity);
-                onDatetimePickedListener.onDatetimePicked(new Date(result.toTimeInMillis()));
+                TimeEntity timeEntity = TimeEntity.target(hour, minute, 0);
+                onDatetimePickedListener.onDatetimePicked(toDate(dateEntity, timeEntity));
             }
         });
         wheelLayout.setDateMode(DateMode.YEAR_MONTH_DAY);
-        // This mode is the only difference from show, using 24-hour time without seconds. The
-        // seconds label and its text size are still set below.
+        // Unlike show, this uses 24-hour time without seconds. The seconds label and its text size
+        // are still set below.
         wheelLayout.setTimeMode(TimeMode.HOUR_24_NO_SECOND);
         wheelLayout.setRange(DatimeEntity.yearOnFuture(-10), DatimeEntity.yearOnFuture(10));
         wheelLayout.setDefaultValue(entity);
@@ -127,17 +126,14 @@
     public static void show(DateEntity entity, OnDatetimePickedListener onDatetimePickedListener){
         DatePicker picker = new DatePicker(SystemUtils.getActivity());
         DateWheelLayout wheelLayout = picker.getWheelLayout();
-        // Only a date is picked, so the time of day comes from TimeEntity.now(). Picking a day at
-        // 14:05:09 on the clock yields a Date of that day at 14:05:09.
+        // Only a date is picked, so it is reported at 00:00:00 of that day. The same day always
+        // yields the same Date, whatever the clock shows when the pick is confirmed.
         picker.setOnDatePickedListener(new OnDatePickedListener() {
             @Override
             public void onDatePicked(int year, int month, int day) {
-                DatimeEntity result = new DatimeEntity();
                 DateEntity dateEntity = DateEntity.target(year, month, day);
-                result.setDate(dateEntity);
-                TimeEntity timeEntity = TimeEntity.now();
-                result.setTime(timeEntity);
-                onDatetimePickedListener.onDatetimePicked(new Date(result.toTimeInMillis()));
+                TimeEntity timeEntity = TimeEntity.target(0, 0, 0);
+                onDatetimePickedListener.onDatetimePicked(toDate(dateEntity, timeEntity));
             }
         });
         wheelLayout.setDateMode(DateMode.YEAR_MONTH_DAY);
@@ -162,18 +158,14 @@
     public static void showYearMonth(DateEntity entity, OnDatetimePickedListener onDatetimePickedListener){
         DatePicker picker = new DatePicker(SystemUtils.getActivity());
         DateWheelLayout wheelLayout = picker.getWheelLayout();
-        // Same conversion as the date-only picker. The day argument goes to DateEntity.target as
-        // supplied, even though YEAR_MONTH mode shows no day wheel, and the time again comes from
-        // the current clock.
+        // YEAR_MONTH mode shows no day wheel, so the day argument is ignored. A month is reported
+        // as its first day at 00:00:00.
         picker.setOnDatePickedListener(new OnDatePickedListener() {
             @Override
             public void onDatePicked(int year, int month, int day) {
-                DatimeEntity result = new DatimeEntity();
-                DateEntity dateEntity = DateEntity.target(year, month, day);
-                result.setDate(dateEntity);
-                TimeEntity timeEntity = TimeEntity.now();
-                result.setTime(timeEntity);
-                onDatetimePickedListener.onDatetimePicked(new Date(result.toTimeInMillis()));
+                DateEntity dateEntity = DateEntity.target(year, month, 1);
+                TimeEntity timeEntity = TimeEntity.target(0, 0, 0);
+                onDatetimePickedListener.onDatetimePicked(toDate(dateEntity, timeEntity));
             }
         });
         wheelLayout.setDateMode(DateMode.YEAR_MONTH);
@@ -198,17 +190,14 @@
     public static void showTime(TimeEntity entity, OnDatetimePickedListener onDatetimePickedListener){
         TimePicker picker = new TimePicker(SystemUtils.getActivity());
         TimeWheelLayout wheelLayout = picker.getWheelLayout();
-        // The date comes from DateEntity.today(), so the reported Date is today at the picked hour
-        // and minute.
+        // The date comes from DateEntity.today(), so the reported Date is today at the start of
+        // the picked minute. The seconds argument has no wheel behind it and is ignored.
         picker.setOnTimePickedListener(new OnTimePickedListener() {
             @Override
             public void onTimePicked(int hour, int minute, int second) {
-                DatimeEntity result = new DatimeEntity();
                 DateEntity dateEntity = DateEntity.today();
-                result.setDate(dateEntity);
-                TimeEntity timeEntity = TimeEntity.target(hour,minute,second);
-                result.setTime(timeEntity);
-                onDatetimePickedListener.onDatetimePicked(new Date(result.toTimeInMillis()));
+                TimeEntity timeEntity = TimeEntity.target(hour, minute, 0);
+                onDatetimePickedListener.onDatetimePicked(toDate(dateEntity, timeEntity));
             }
         });
         // No range is set here, unlike the date pickers. The wheels use 24-hour format without a
@@ -226,8 +215,21 @@
     }
 
     /**
+     * Joins the date and time parts of a partial pick into one Date. The result is cut to a whole
+     * second, because no picker has a wheel for milliseconds.
+     */
+    private static Date toDate(DateEntity dateEntity, TimeEntity timeEntity) {
+        DatimeEntity result = new DatimeEntity();
+        result.setDate(dateEntity);
+        result.setTime(timeEntity);
+        long millis = result.toTimeInMillis();
+        return new Date(millis - millis % 1000);
+    }
+
+    /**
      * The single callback type shared by all five pickers. Each delivers a Date built from the
-     * picked fields plus any filled in from today or the current time.
+     * picked fields. A missing date is today, and parts finer than the last wheel take their
+     * lowest value.
      */
     public interface OnDatetimePickedListener {
         void onDatetimePicked(Date date);
